The screen for updating all key results gives its host no way to learn how many key results were loaded. The activity that saves the edits cannot tell an empty list from a full one. It can only read the RecyclerView. A reload that comes back empty also leaves the old rows and header on screen, because the empty message only appears when the adapter holds nothing. The host should be told the count after every load, either by implementing a callback or by registering one. An empty result should always clear the list and show the empty message.

Right now the fragment loads key results and hands them to the adapter. The host activity has only one window into the outcome, the RecyclerView returned by getRecyclerView, and it already checks that for null before using it. Nothing tells the host that a load has finished or how many rows it produced. So the host cannot enable or disable its own save action, or show a hint, from the real state of the list. It would have to poll the RecyclerView's adapter itself, and it has no signal for when to do that.

Reporting a count has a second problem. updateEmptyView switches to the empty message only when the adapter is null or holds zero items. Its doc comment says so outright: an adapter still holding earlier items "leaves the list as it is". As far as I can tell from the fragment's header comment, an empty or null result is meant to end up here. So a second load that comes back empty after a first load that returned rows shows nothing new. The old rows stay visible, the header stays visible, and emptyMessage stays hidden. If I report "zero results" to the host in that state, the host and the screen disagree. The callback only makes sense if the empty path really empties the list.

Take a concrete run. The first fetch returns three items. The header becomes visible, the adapter is created with three items, and emptyMessage is GONE. The host then calls fetchKeyResults again, which is public, and the server returns an empty list. Today updateEmptyView sees adapter.getItemCount() == 3, so isEmpty is false and nothing changes. The screen still shows three stale rows under the update_results header. After the change, the same run gives a different result. The first load ends with the listener receiving 3. The second load clears the adapter's items, hides headerLayout, shows emptyMessage, hides the RecyclerView, and the listener receives 0.

For the callback shape, I follow the pattern the fragment already uses toward its adapter. The fragment itself implements MultiTypeAdapter.ItemClickListener2 and passes `this` to the adapter. The mirror of that is a small public interface on the fragment with one method, onKeyResultsLoaded(int count). A host activity can implement it. I could have the activity poll getKeyResultCount instead, but polling needs a moment to poll at, and that moment is exactly what is missing. A broadcast or shared view model would be far heavier than this screen needs.

Registration works two ways. In onAttach, if the attaching context implements the interface and nothing has been registered yet, the fragment adopts it. This covers the common case where the activity hosts the fragment statically and does nothing else. A public setter covers any other owner. The fragment must not keep the activity alive after detaching, so I remember whether the listener came from the host. onDetach clears it only in that case. A listener set explicitly through the setter stays until it is replaced. Calling the setter also clears the "came from host" mark, so a later detach does not drop a listener the owner chose deliberately.

Notification happens in exactly two places, and both already run on the UI thread. showResults runs inside runOnUiThread from loadKeyResults. updateEmptyView runs inside runOnUiThread from showEmptyList. So the callback is always delivered on the UI thread, and I say so in the interface's doc comment. In showResults the call goes right after notifyDataSetChanged, with results.size(), so the host sees the count only once the adapter already holds those items. In updateEmptyView it goes last, with 0. A small private helper does the null check, so neither call site repeats it.

For the empty path itself, I always show the empty message now and always hide the RecyclerView and the header. If an adapter exists and still has items, I replace them with an empty ArrayList through setItems and call notifyDataSetChanged. This matches the way showResults replaces items as a whole. I leave the adapter in place rather than setting it to null, because showResults reuses it on the next non-empty load and only creates one when it is null. The full redraw needs the same NotifyDataSetChanged suppression that loadKeyResults already carries, so updateEmptyView gets that annotation too. The doc comment that promised to leave the list alone becomes false and is rewritten.

Hiding the header in the empty case is new. Before, it only mattered on the very first load, where the header starts GONE from onCreateView anyway. After a reload, not hiding it would leave "update results" above an empty message. Hiding it keeps the empty screen the same whether or not an earlier load filled it.

I also add getKeyResultCount, which returns 0 when there is no adapter and the adapter's item count otherwise. Because updateEmptyView now really empties the adapter, this value always agrees with the last count sent to the listener. That lets a host that attaches its listener late ask for the current state instead of waiting for the next fetch. getRecyclerView is unchanged, so the activity's existing use of it compiles and behaves exactly as before.

There are edge cases. A fetch error does not call the listener. The error handler in createRequestListener is untouched, so the host's last known count stays as it was, and that matches the list, which is also left as it was. If the fragment is detached before the posted runnable runs, loadKeyResults and showEmptyList already skip posting when getActivity() is null. onDetach has also cleared a host-derived listener by then, so nothing reaches a dead activity. onAttach needs android.content.Context, which is a new import. BaseFragment probably derives from the androidx Fragment, given requireActivity, so onAttach(Context) and onDetach() are the right overrides and both call through to super.

A test should cover several things. An activity implementing the interface receives the exact size of a non-empty result after the adapter holds it. It receives 0 for an empty or null result. It receives nothing on a fetch error. The test should also cover the sequence of three items and then empty. That sequence must end with emptyMessage VISIBLE, the RecyclerView and header GONE, getKeyResultCount returning 0, and the listener having seen 3 and then 0. Finally, after onDetach, a host-derived listener must no longer be called, while one set through the setter still is.

@@ -10,6 +10,7 @@
 package com.brilalor.android.app.objectives;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +55,45 @@
     private WBTextView emptyMessage = null;
     private LinearLayout headerLayout;
     private WBTextView headerText = null;
-
+    /**
+     * Told how many key results the list shows after every load, so the host can enable or
+     * disable its own actions.
+     */
+    private OnKeyResultsLoadedListener keyResultsLoadedListener = null;
+    /**
+     * True when keyResultsLoadedListener was taken from the host activity in onAttach, so it is
+     * dropped again in onDetach.
+     */
+    private boolean listenerFromHost = false;
+
+    /**
+     * Receives the number of key results shown after each load; zero when the load came back
+     * empty. Not called when the fetch fails. Always called on the UI thread.
+     */
+    public interface OnKeyResultsLoadedListener {
+        void onKeyResultsLoaded(int count);
+    }
+
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host activity that implements the listener is registered without an explicit call.
+        if ((keyResultsLoadedListener == null) && (context instanceof OnKeyResultsLoadedListener)) {
+            keyResultsLoadedListener = (OnKeyResultsLoadedListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop a listener taken from the host so the detached fragment does not keep it alive.
+        if (listenerFromHost) {
+            keyResultsLoadedListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,16 +184,21 @@
     }
 
     /**
-     * Only switches to the empty message, and only when there is no adapter or it holds zero
-     * items; an adapter still holding earlier items leaves the list as it is.
-     */
+     * Switches to the empty message and clears any items an earlier load left in the adapter, so
+     * the list never shows stale key results next to a reported count of zero.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     private void updateEmptyView() {
+        // The adapter is kept for reuse by showResults; only its items are cleared.
+        if ((adapter != null) && (adapter.getItemCount() > 0)) {
+            adapter.setItems(new ArrayList<>());
+            adapter.notifyDataSetChanged();
+        }
         // set empty message
-        boolean isEmpty = ((adapter == null) || (adapter.getItemCount() == 0));
-        if (isEmpty) {
-            emptyMessage.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        headerLayout.setVisibility(View.GONE);
+        emptyMessage.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        notifyKeyResultsLoaded(0);
     }
 
     private void showResults(ArrayList<ListItem> results) {
@@ -172,6 +216,8 @@
             // The adapter's items are replaced as a whole and the entire list is redrawn.
             adapter.setItems(results);
             adapter.notifyDataSetChanged();
+            // The host hears the count only once the adapter holds these items.
+            notifyKeyResultsLoaded(results.size());
         } else {
             showEmptyList();
         }
@@ -221,6 +267,29 @@
         return recyclerView;
     }
 
+    /**
+     * Registers the listener told about each load's count, replacing one taken from the host
+     * activity. Pass null to stop notifications.
+     */
+    public void setOnKeyResultsLoadedListener(OnKeyResultsLoadedListener listener) {
+        keyResultsLoadedListener = listener;
+        listenerFromHost = false;
+    }
+
+    /**
+     * Number of key results the list currently shows; 0 before the first non-empty load and after
+     * an empty one.
+     */
+    public int getKeyResultCount() {
+        return (adapter == null) ? 0 : adapter.getItemCount();
+    }
+
+    private void notifyKeyResultsLoaded(int count) {
+        if (keyResultsLoadedListener != null) {
+            keyResultsLoadedListener.onKeyResultsLoaded(count);
+        }
+    }
+
     @Override
     public void onItemClick(BaseViewHolder holder, ListItem item, int position, View view) {
     }
